Applying a save game to the device replaces the stored gifts in two independent steps: the old gifts are cleared for good first, and the saved ones are written afterwards. If the write fails, or the app dies between the two, the player is left with an empty gift table and the previous gifts cannot be recovered. Anything reading the gifts at that moment can also see none. Restoring gifts should be all or nothing: either the saved list is fully in place, or the table keeps exactly what it had. Errors should still reach the caller, and an empty or absent saved list must still change nothing.

The work in applyToLocal is a replacement of the gift table, but the present code does not treat it as one operation. It opens a transaction, runs the delete statement, marks that transaction successful and ends it. Only then does it fetch the DAO again, open a second transaction and hand the saved list to the insertion adapter. The comment in the finally block even says that the delete is committed on its own before the insert starts.

That ordering is the whole problem. Once the first endTransaction returns, the old gifts are gone and no later step can bring them back. The second transaction protects only the insert: if it throws, its rollback returns the table to the state it had when that transaction began, which is empty. The caller gets an exception and the player has lost gifts that were fine a moment earlier.

Take a table that holds gifts A and B, and a saved list that holds C followed by a null element. Today the delete commits and the table is empty. The insert then probably throws when the adapter reaches the null, C is rolled back with it, and the final content is nothing at all. With a single transaction around both steps, the same exception leaves setTransactionSuccessful unreached, the rollback covers the delete as well, and the table ends with A and B.

The null is only one way to get there. A full disk, a constraint violation if the adapter is set to abort on conflicts, or the process being killed between the two commits all end the same way. The last one matters because no exception handler in this class could help with it. Only the database's own transaction can, since an uncommitted delete is discarded when the database is next opened.

The good path has a smaller version of the same flaw. With A and B stored and C and D saved, both the present and the new lines finish with C and D. Today, though, there is a committed state in between with no gifts. Other code in the program asks the companion for the local gift data, and a read that lands in that gap would probably come back empty and be taken for the player's real state. With one commit, a reader on another connection gets either the old pair or the new pair.

I consider swapping the order, inserting first and deleting afterwards, and reject it. The statement the code runs takes no arguments, so it presumably clears the whole table and would take the new rows with it. Reading the old gifts into memory and writing them back on failure is no better: it adds a second write that can fail too, and it does nothing for a killed process. One transaction is the smallest thing that gives the guarantee.

RoomDatabase.runInTransaction would also do, but the class already spells out beginTransaction, setTransactionSuccessful and endTransaction with a try and finally. I keep that form so the point at which the replacement becomes permanent stays easy to see. It sits in a private method, replaceStoredGifts, and the delete and the insert each get a small method of their own that opens no transaction. applyToLocal is then left with its decision about whether to touch the table, and one call.

The DAO needs care. Today it is fetched twice through holder, once per transaction. Both steps must run against the same RoomDatabase that holds the open transaction, so I fetch the DAO once and pass it down. That makes the local holder variable pointless, and with it the import of its type. The casts of database, queue and listener stay as they are, because those are the objects the present code already uses.

The delete statement is acquired before the transaction today and released in the same finally that ends it. If beginTransaction itself throws, that release is never reached. In the new arrangement deleteStoredGifts acquires the statement, runs it and releases it in its own finally, all while the transaction is open. Releasing before the commit is safe: it only hands the statement back for reuse, while the deletion itself belongs to the transaction. assertNotSuspendingTransaction still runs before the transaction begins, now once instead of twice.

Some behaviour has to stay put. The condition that the list is non-null and not empty is untouched, so a save without gifts still leaves the table alone; moving the clearing into its own method must not tempt anyone to call it for an empty list. Exceptions are not caught or wrapped, so a caller sees the same failure as today. What differs for that caller is only what the table holds afterwards.

If applyToLocal ever runs inside a transaction opened by its caller, Room nests the inner one, and the final commit belongs to the outermost. That holds today as well, so the change brings no new hazard there. The write lock is held across both steps instead of being let go in between, which for a list of a player's gifts should be negligible.

The comments need to follow. The header says that applyToLocal replaces the contents by driving Room objects directly; that stays true, but it should also say that this happens in one transaction, because that is now a promise other code may lean on. A short Javadoc on applyToLocal states the outcome on failure. The old remarks about a separate commit and a second transaction would be false, so they go with the lines they describe.

A test should use an in-memory database with A and B stored. Applying a list of C and D must leave exactly C and D. Applying a list whose insert fails, for instance C followed by null, must throw and leave exactly A and B; that case fails against the present lines and is the one worth having. A third case applies an empty list and a null list and checks that A and B survive both. A repeat of the good case straight after the failing one would also confirm that a failed call does not keep the next one from replacing the gifts.

@@ -1,7 +1,8 @@
 /*
  * Carries the player's gifts in a save game and mirrors them into the gift table of the painting
  * database. applyToLocal replaces the table's contents with the saved list by driving the DAO's
- * Room objects directly. mergeLocalData and getLocalData read the table back into an ArrayList.
+ * Room objects directly, in a single transaction, so the table holds either the old gifts or the
+ * saved ones. mergeLocalData and getLocalData read the table back into an ArrayList.
  * Each database method is marked for a worker thread.
  */
 package com.norsalix.art.model;
@@ -17,7 +18,6 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
-import com.ixvonix.lib.PaintingDatabaseProvider;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.ixvonix.lib.BufferTracker;
 import com.ixvonix.lib.Intrinsics;
@@ -59,6 +59,11 @@
         this((i & 1) != 0 ? null : arrayList);
     }
 
+    /**
+     * Replaces the gifts in the local table with the saved list. The replacement is all or
+     * nothing: when any part of it fails, the exception reaches the caller and the table keeps
+     * the gifts it had before the call.
+     */
     @Override
     @WorkerThread
     public void applyToLocal(@NotNull Context context) {
@@ -67,37 +72,7 @@
         // Nothing is deleted unless the saved list has at least one gift, so an empty or absent
         // list leaves the local table as it is.
         if (arrayList != null && (!arrayList.isEmpty())) {
-            PaintingDatabaseProvider holder = PaintingDataBase.PROVIDER;
-            // Clear the stored gifts in one transaction, then insert the saved list in another
-            BufferTracker giftDao = holder.getDatabase().getGiftDao();
-            RoomDatabase database = (RoomDatabase) giftDao.database;
-            // Room checks that this blocking work is not running inside a suspending transaction.
-            database.assertNotSuspendingTransaction();
-            SharedSQLiteStatement deleteAllStatement = (SharedSQLiteStatement) giftDao.queue;
-            // The shared statement is acquired before the transaction and released in the finally
-            // block, so it is returned for reuse even when the delete throws.
-            SupportSQLiteStatement statement = deleteAllStatement.acquire();
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                // The delete is committed on its own here, before the insert transaction starts.
-                database.endTransaction();
-                deleteAllStatement.release(statement);
-            }
-            BufferTracker giftDao2 = holder.getDatabase().getGiftDao();
-            RoomDatabase database2 = (RoomDatabase) giftDao2.database;
-            database2.assertNotSuspendingTransaction();
-            database2.beginTransaction();
-            // Inserts every gift of the saved list in one transaction through the adapter held in
-            // listener.
-            try {
-                ((EntityInsertionAdapter) giftDao2.listener).insert(arrayList);
-                database2.setTransactionSuccessful();
-            } finally {
-                database2.endTransaction();
-            }
+            replaceStoredGifts(PaintingDataBase.PROVIDER.getDatabase().getGiftDao(), arrayList);
         }
     }
 
@@ -110,6 +85,51 @@
         if (z) {
             this.giftList = new ArrayList<>(PaintingDataBase.PROVIDER.getDatabase().getGiftDao().getAllGifts());
         }
+    }
+
+    /**
+     * Swaps the whole content of the gift table for the given gifts. The delete and the insert
+     * share one transaction, so no reader finds the table empty in between and a failed insert
+     * brings the deleted gifts back.
+     */
+    @WorkerThread
+    private static void replaceStoredGifts(@NotNull BufferTracker giftDao, @NotNull ArrayList<Gift> gifts) {
+        RoomDatabase database = (RoomDatabase) giftDao.database;
+        // Room checks that this blocking work is not running inside a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteStoredGifts(giftDao);
+            insertGifts(giftDao, gifts);
+            // Reached only when both steps went through. Otherwise ending the transaction rolls
+            // the delete back together with the insert.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored gift. Opens no transaction of its own, the caller must hold one.
+     */
+    @WorkerThread
+    private static void deleteStoredGifts(@NotNull BufferTracker giftDao) {
+        SharedSQLiteStatement deleteAllStatement = (SharedSQLiteStatement) giftDao.queue;
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            // The shared statement is returned for reuse even when the delete throws.
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Inserts the gifts through the adapter held in listener. The caller must hold the transaction.
+     */
+    @WorkerThread
+    private static void insertGifts(@NotNull BufferTracker giftDao, @NotNull ArrayList<Gift> gifts) {
+        ((EntityInsertionAdapter) giftDao.listener).insert(gifts);
     }
 
     public static final class Companion {
